The podcasts tab is unreliable and can close the app. The partner link is used exactly as it arrives. A link with only spaces still makes the tab appear. A link written as a bare host and path, with no scheme, is handed to the system as is. An uppercase scheme is not matched by browsers. In each of these cases, and on a device with no app that can open the link, tapping the tab throws and the app crashes. The tab should appear only for a usable link, should open it in a browser whenever possible, and should never crash the app.

Today `setLienPodcasts` stores whatever string it receives and calls `notifyDataSetChanged`. `getItemCount` then reports 4 tabs whenever `lienPodcasts.isEmpty()` is false. When the fourth tab is tapped, the click listener logs the Flurry event and calls `mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lienPodcasts)))`. Nothing sits between the raw string and the system call. The only thing the link is checked for is being exactly empty.

That leaves several ways to crash. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and nothing catches it, so the exception escapes `onClick` and kills the process. An ACTION_VIEW intent with a data Uri that has no scheme matches no browser, because browser intent filters declare http and https schemes. So a partner link written as a bare host and path, which is a common way for such links to be typed, crashes on every tap. Scheme matching in intent filters is also case-sensitive. A link starting with an uppercase scheme therefore fails in the same way. Even a perfectly good link crashes on a device where the browser is disabled or missing, as on some kiosk or work-profile setups.

There is also a problem with what counts as "no link". A value of a single space, or one with a trailing newline, is not empty. With a single space the tab count becomes 4, the podcasts tab is drawn, and tapping it parses " " into a Uri that resolves to nothing, which crashes. The class comment and the comment in `getItemCount` both say the tab exists only when there is a link, but in practice it means "when the string is not exactly empty".

I want to fix this where the link comes in and where it is used, and keep every other behaviour the same. In `setLienPodcasts` I normalise once. I trim the value. If the result is empty I store the empty string, so the existing `isEmpty()` test in `getItemCount` hides the tab without any change to that method. Otherwise I give the link a scheme when it lacks one and lowercase the scheme with `Uri.normalizeScheme`. I put this in a small package-private static helper so it can be tested without a RecyclerView. The field keeps its type and name, and `setLienPodcasts` keeps its signature. The call that passes `p.LIEN_PARTENAIRE` compiles and behaves as before for a link that was already clean.

Deciding "has no scheme" needs care. `Uri.parse(...).getScheme()` returns null for a bare host and path, which is the main case. A bare host followed by a port is harder. The parser takes everything before the first colon as the scheme, so the host name comes back as the scheme. Real schemes used for such links (http, https, market, mailto and the like) do not contain dots, while host names almost always do. So I treat the link as schemeless when the parsed scheme is null or contains a dot. The RFC allows dots in schemes, but I accept that rare case in exchange for handling host-and-port links. For the prefix I use `http://`. It works for any web host, and sites that support https normally redirect, whereas forcing https could break a partner site that only serves plain http.

The click handler gets two guards. First, if `lienPodcasts` is empty at tap time, the handler returns at once. The listener captures `position` at bind time. A view bound as the fourth tab could still receive a tap in the short window after the link is cleared and before the rebind from `notifyDataSetChanged` takes effect. Second, the `startActivity` call goes inside a try that catches `ActivityNotFoundException`. When nothing can open the link, the tap is ignored and the app keeps running. The Flurry event is still logged before the attempt, as it is now, so analytics keep counting taps the same way.

I considered checking `resolveActivity` on the intent before starting it instead of catching the exception. On recent Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That would hide working browsers and turn the tab into a dead button on exactly the devices where it works today. Catching the exception asks the system directly and is correct on every version. I also considered showing a message when nothing handles the link. That needs a new string resource, and the current behaviour shows no message anywhere in this class, so I keep the failure silent and commented.

The order tabs are untouched. Positions 0 to 2 still set `selectionne`, call `myListViewRadio.setOrdre(position)` and refresh. The podcasts tab still leaves the highlight alone. Colours, typeface and the keyboard-driven visibility in `updateDisplayed` stay as they are. Only the header comment and the comment in `getItemCount` change wording, so that they say a blank link hides the tab. I also document on the field that the stored value is already trimmed and given a scheme.

Take a link consisting of a single space. Today `getItemCount` returns 4, the fourth tab is drawn, and a tap parses " ", finds no handler and crashes. With the change the helper trims it to "", the field holds "", `getItemCount` returns 3, and no podcasts tab exists to tap.

Take a link written as a bare host followed by a path. Today the tab appears, `Uri.parse` yields a Uri whose scheme is null, ACTION_VIEW resolves to nothing, and the tap crashes. With the change the stored value becomes the same text prefixed with `http://`, the intent carries an http Uri, and the browser opens it. A link that already begins with `https://` passes through unchanged apart from trimming. Its scheme is non-null and has no dot, and `normalizeScheme` leaves an already lowercase scheme as it was.

Tests should cover the helper directly. Blank and whitespace-only input should give the empty string. A bare host with a path, and a bare host with a port, should each get the `http://` prefix. An uppercase scheme should be lowercased with the rest of the link untouched. Links with http, https or a non-web scheme such as market should come back unchanged. An instrumented test should check that tapping the podcasts tab on an emulator with no browser leaves the activity running. Null input is outside this change: it threw from `isEmpty()` before and now throws from `trim()`, so that behaviour is the same.

@@ -2,10 +2,12 @@
  * Horizontal tab strip that drives the sort order of the radio grid. The constructor installs
  * itself as the adapter of the given MultiSnapRecyclerView with a horizontal layout. Tapping one
  * of the first three tabs passes its position to myListViewRadio.setOrdre and moves the highlight;
- * the fourth tab exists only once setLienPodcasts gives a non-empty link, and opens that link.
+ * the fourth tab exists only once setLienPodcasts gives a non-blank link, and opens that link in
+ * whatever app can view it, doing nothing when no app can.
  */
 package com.milanix.uk.onglet_order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
      * tab.
      */
     final int[] onglets = {R.string.onglet_top, R.string.onglet_az, R.string.onglet_favoris, R.string.onglet_podcasts};
+    /**
+     * Partner link behind the podcasts tab, trimmed and given a lowercase scheme; empty when there
+     * is none.
+     */
     String lienPodcasts = "";
     /**
      * Position of the highlighted tab; starts on the first, the API order.
@@ -54,9 +60,30 @@
 
     public void setLienPodcasts(String lienPodcasts)
     {
-        this.lienPodcasts = lienPodcasts;
+        this.lienPodcasts = normaliserLien(lienPodcasts);
         // Refresh so the item count grows from 3 to 4 or shrinks back.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the link and, when it carries no scheme, prefixes http:// so that ACTION_VIEW can be
+     * resolved by a browser; the scheme is lowercased because intent filters match it exactly. A
+     * blank link becomes empty, which hides the podcasts tab.
+     */
+    static String normaliserLien(String lien)
+    {
+        String l = lien.trim();
+        if (l.isEmpty())
+        {
+            return "";
+        }
+        String scheme = Uri.parse(l).getScheme();
+        // A bare "host:port" parses with the host as scheme; real schemes carry no dot.
+        if (scheme == null || scheme.contains("."))
+        {
+            l = "http://" + l;
+        }
+        return Uri.parse(l).normalizeScheme().toString();
     }
 
     /** Hidden while the keyboard shows. */
@@ -93,9 +120,23 @@
                 // order.
                 if (position == 3)
                 {
+                    // A view bound as the podcasts tab may still be tapped just after the link was
+                    // cleared and before the rebind.
+                    if (lienPodcasts.isEmpty())
+                    {
+                        return;
+                    }
                     FlurryAgent.logEvent("onglet_podcasts");
                     // Opens the link through ACTION_VIEW; the grid order is unchanged.
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lienPodcasts)));
+                    try
+                    {
+                        mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lienPodcasts)));
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // No installed app can view the link; the tap is ignored rather than
+                        // closing the app.
+                    }
                 }
                 else
                 {
@@ -110,7 +151,8 @@
     @Override
     public int getItemCount()
     {
-        // An empty link hides the podcasts tab by reporting only the three order tabs.
+        // A blank link is stored empty, which hides the podcasts tab by reporting only the three
+        // order tabs.
         return lienPodcasts.isEmpty() ? 3 : 4;
     }
 }
